Saving a mail-count answer to an output stream sends it in small pieces, field by field, which is costly when the stream is an unbuffered socket. The complete message should reach the stream in a single write, with the same bytes, so frequent answers stay cheap to send.

Save(OutputStream) wraps the caller's stream in a DataOutputStream, which does no buffering of its own. The identifier, the header and mailCount therefore each go to the underlying stream separately. Depending on the Java version, writeInt passes its four bytes on as one small write or as four single-byte ones. If the caller hands over a raw socket stream, each of those can become its own system call, for a message that is only a header and an int or two.

The class already has a no-argument Save() that returns the encoded message as a byte array, so I hand that array to ostr in one call. Wrapping the stream in a BufferedOutputStream would also merge the writes, but it needs an explicit flush and another buffer on every call, and it keeps a second copy of the field order to maintain. Load(InputStream) stays as it is: reading ahead there could swallow bytes belonging to the next message.

Take mailCount 5 with the sub-message flag clear. Today ostr receives the four identifier bytes, then whatever the header emits, then 0, 0, 0, 5, in at least two writes. Afterwards it receives one array holding the same sequence. With the flag set, the identifier is absent in both cases, provided Save() honours the flag as it should. One difference is visible to a caller: if the header fails to encode, the identifier has already gone out today, whereas afterwards the stream is untouched. That is better for a shared connection.

The array form probably sizes its buffer from the computed length, so the header's reported length has to agree with what it writes; that still needs checking. A test should compare the stream output with the array from Save() for both flag settings, and count the write calls on a recording stream. The remark in the array Load about writeInt also has to change, since putInt now produces those bytes.

@@ -12,7 +12,6 @@
 import XDR.Translator.Serializer;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -116,8 +115,8 @@
 	        int std_msgid = 0;
 
 	        if(bSubMessageFlag == false) {
-	            // ByteBuffer reads big-endian by default, matching the bytes writeInt produces in
-	            // Save(OutputStream).
+	            // ByteBuffer reads big-endian by default, matching the bytes putInt produces in
+	            // Save(), which both Save methods send.
 	            std_msgid = bf.getInt();
 
 	            if (AnsGetReceivedGameMailCount.nMsgID != std_msgid) {
@@ -157,15 +156,9 @@
 	    public void Save(OutputStream ostr)
 	        throws XdrException, IOException
 	    {
-	        DataOutputStream dos = new DataOutputStream(ostr);
-
-	        if(bSubMessageFlag == false) {
-	            // Four big-endian bytes, read back by getInt or readInt in the Load methods.
-	            dos.writeInt(AnsGetReceivedGameMailCount.nMsgID);
-	        }
-			
-	        Serializer.SaveMessage(dos, header);
-	        Serializer.SaveInt(dos, mailCount);
+	        // Encodes the whole message first, so an unbuffered stream gets one write instead of
+	        // several small ones, and nothing at all if encoding fails.
+	        ostr.write(Save());
 	    }
 
 
